The exercise card dialog shows both a cancel and a commit button, but the two do exactly the same thing: each one just closes the card. Whoever opened the card, whether an activity, a fragment or a scene, has no way to learn that the user pressed commit and wants to hand the paper in. It also cannot tell a deliberate cancel or back press apart from anything else. The card should report which choice the user made, with the paper it was showing, before it closes. A host that doesn't care should keep today's plain closing behaviour.

The card dialog wires both `cancelView` and `commitView` to the same `OnClickListener`, which is the dialog itself. `onClick` is a `switch` on `v.getId()` that has only a `default` branch, and that branch calls `dismiss()`. Pressing commit is therefore the same as pressing cancel. The paper is read in `bindPaper` and handed to the adapter, and the only thing commit's presence depends on is `paper.getState().isPaperCheck()`. Nothing leaves the fragment when the user chooses. The dialog is created through `newInstance` from the exam scene and the exercise scene, and the exam paper activity shows and finds it by `TAG`. So there are hosts that would want to react to a commit, but they get no signal.

What I want is a small contract owned by this dialog: a nested `OnCardActionListener` with `onCardCommit(Paper)` and `onCardCancel(Paper)`. The commit button reports a commit, the cancel button reports a cancel, and then the dialog closes as it does now. I pass the `paper` field because the host then needs no lookup of its own. That field is the same object `bindPaper` gave to the adapter, so the host gets exactly the paper the card displayed.

Finding the listener is the part that needs care, because of how the dialog is built. The paper travels in the arguments so that Android can recreate the fragment, and any listener held in a plain field will not survive that. I resolve the listener in three steps. First comes an explicitly registered listener set through a public `setOnCardActionListener`, which suits the scenes that build the dialog in code. Next comes the target fragment if it implements the interface. Last comes the activity if it implements it. An activity or target fragment that implements the interface keeps working after recreation, because it is looked up fresh on every click. The registered listener is documented as not surviving recreation. If none of the three matches, resolution returns null and the dialog just closes, which is exactly today's behaviour for hosts that ignore the feature.

I considered keeping the `switch` and adding `case R.id.tv_commit` and `case R.id.tv_cancel`. The `R` class here comes from another package, which suggests a library module, and in that setup the id fields are probably not compile-time constants, so `case` labels on them might not compile. Comparing the clicked view with the `commitView` reference avoids that question entirely. It is also more precise, because those references are exactly the views that `onViewReady` registered. Any view other than `commitView` counts as cancel. Only cancel and commit register this handler, so in practice that is just `cancelView`, and I carry that remark into the new comment so it stays true.

Clicks are not the only way out of the card. Back, and an outside touch where the `DialogActivity` style allows one, go through the dialog's cancel path, not through `onClick`. The base class is a `DialogFragment`, as `getDialog`, `setStyle` and `dismiss` show, so overriding `onCancel(DialogInterface)` catches those cases. It calls `super.onCancel` first and then reports a cancel. That needs the `DialogInterface` import.

I also checked for double reporting. The cancel button calls `dismiss()`, not `cancel()`, so `onCancel` does not fire a second time after a button press. A back press never goes through `onClick`. Each exit path therefore reports exactly once.

Take an unchecked paper where the user taps commit. Today `onClick` falls into `default`, `dismiss()` runs, and the host sees only that the fragment went away. With the change, `onClick` sees `v == commitView`, `resolveCardActionListener` finds the host, and `onCardCommit(paper)` runs with that paper. Then `dismiss()` runs.

Now take a host that implements nothing, where the user presses back. Today the dialog is cancelled silently. With the change, `onCancel` calls `notifyCancel`, the resolver returns null, nothing is called, and the dialog closes the same way it does now.

For a paper whose state reports checked, `bindPaper` still sets `commitView` to `GONE`, so `onCardCommit` cannot be reached from the UI. I don't add a second guard in `notifyCommit`, because the view's visibility already expresses that rule and a duplicate check could drift away from it.

When the arguments are missing, `bindPaper` still clears `adapter` and calls `dismiss()`. That path reports nothing, which is right: the user made no choice. If a listener is somehow invoked while `paper` is still null, it receives null, and the interface's javadoc should not promise otherwise.

The resolver calls `getActivity()` and `getTargetFragment()` at click time, so a detached fragment simply yields null and falls through without a crash. Notifying before `dismiss()` matters. If the host reacts by starting a submit flow, it still sees the dialog attached and can read from it. The class header comment currently says a click on cancel or commit closes the dialog. That is still true but no longer complete, so I rewrite that sentence to mention the reporting and the back or outside-touch path. The remark about the order of `bindPaper` and `onViewReady` stays.

A test should pin down the following. A commit click calls `onCardCommit` once with the bound paper, does not call `onCardCancel`, and then dismisses. A cancel click calls only `onCardCancel`. Cancelling the dialog through its `DialogInterface` calls `onCardCancel` exactly once. A registered listener takes priority over an activity that also implements the interface. An activity implementing nothing sees the dialog close with no exception. With a checked paper, the commit view is `GONE`. None of the existing callers change: `newInstance(context, paper)` and `TAG` stay as they are, and the adapter and `CardItemClickListener` constructors still receive this dialog.

@@ -3,12 +3,14 @@
  * into the fragment arguments under "BkeyPaper". onViewReady looks up the cancel, title and commit
  * views and the grid. onActivityCreated then makes the window full width and calls bindPaper,
  * which reads the paper back and attaches an ExerciseCardAdapter and a CardItemClickListener to
- * the grid. bindPaper must run after onViewReady, because it writes to commitView and cardGrid,
- * and a click on cancel or commit closes the dialog.
+ * the grid. bindPaper must run after onViewReady, because it writes to commitView and cardGrid.
+ * A click on cancel or commit, or cancelling the dialog by back or an outside touch, reports the
+ * choice to an OnCardActionListener, if one can be found, before the dialog closes.
  */
 package com.nd.up91.module.exercise.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,23 @@
     ExerciseCardAdapter adapter;
 
     /**
+     * Receives the user's choice when the card is left. Commit means the user wants to hand the
+     * paper in; cancel means the card was closed without that request. The paper is the one the
+     * card was bound to, and may be null only if the dialog had no arguments.
+     */
+    public interface OnCardActionListener {
+        void onCardCommit(Paper paper);
+
+        void onCardCancel(Paper paper);
+    }
+
+    /**
+     * Set through setOnCardActionListener. It is not kept when Android recreates the fragment, so a
+     * host that must survive recreation should implement OnCardActionListener itself.
+     */
+    private OnCardActionListener cardActionListener;
+
+    /**
      * The paper travels in the arguments Bundle rather than in a field, so Android can hand it
      * back when it recreates the fragment.
      */
@@ -48,6 +67,41 @@
         instance.setArguments(bundle);
 
         return instance;
+    }
+
+    /**
+     * Registers a listener for commit and cancel. It takes priority over a target fragment or an
+     * activity that implements OnCardActionListener.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        this.cardActionListener = listener;
+    }
+
+    private OnCardActionListener resolveCardActionListener() {
+        if (cardActionListener != null) {
+            return cardActionListener;
+        }
+        if (getTargetFragment() instanceof OnCardActionListener) {
+            return (OnCardActionListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnCardActionListener) {
+            return (OnCardActionListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyCommit() {
+        OnCardActionListener listener = resolveCardActionListener();
+        if (listener != null) {
+            listener.onCardCommit(paper);
+        }
+    }
+
+    private void notifyCancel() {
+        OnCardActionListener listener = resolveCardActionListener();
+        if (listener != null) {
+            listener.onCardCancel(paper);
+        }
     }
 
     private void bindPaper() {
@@ -101,14 +155,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Every id that reaches this handler dismisses, and only the cancel and commit views
-            // register it.
-            default:
-                dismiss();
-                break;
-
+        // Every view that reaches this handler dismisses, and only the cancel and commit views
+        // register it; the host first learns which of the two was pressed.
+        if (v == commitView) {
+            notifyCommit();
+        } else {
+            notifyCancel();
         }
+        dismiss();
     }
 
     @Override
@@ -118,4 +172,12 @@
         setStyle(STYLE_NORMAL, R.style.DialogActivity);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside the window cancels rather than dismisses; report it the same way
+        // as the cancel button. The buttons call dismiss, so they never arrive here as well.
+        notifyCancel();
+    }
+
 }
